Dragging the seek bar on the audio guide screen is hard to aim. Every small movement of the thumb jumps the player and resumes playback at once, so the listener hears scraps of sound all along the drag. Meanwhile the time label only catches up on the next once-a-second refresh. While a finger is dragging, the label should show the time under the thumb and the audio should be left alone. Letting go should move playback to that time and resume it. Moving the bar without touch, for instance with keys, should keep seeking immediately.

The seek bar listener does all its work in onProgressChanged. Whenever fromUser is true it calls mediaPlayer.seekTo(progress) and then mediaPlayer.start(), while onStartTrackingTouch and onStopTrackingTouch are empty. A drag is not one change but a stream of them, so one gesture turns into many seeks, each followed by a start. If the guide was paused, the first movement already sets it playing, before the listener has settled on a place.

The label has the opposite problem. Its text is set only in updateProgress, and the listener never calls that. During a drag the text therefore waits for the loop in setProgressBar, which runs every 1000 ms. The user has to guess where the thumb is, and hears fragments instead of reading a time.

The loop also interferes with the thumb. When it ticks while the player is playing, updateProgress sets the bar to mediaPlayer.getCurrentPosition(), whether or not a finger is on it. Today this is mostly masked, because the player has just been sent to about where the thumb is. Once seeking waits for the release, the player stays at the old position during the drag, and an unguarded tick would pull the thumb back there. Postponing the seek and holding back the refresh therefore have to come together.

I want a drag to be a state of the screen: a boolean, isScrubbing, that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The loop checks it next to isPlaying() and skips the refresh while it is true, but still re-posts itself, so the display picks up again within a second of the release. The seek bar callbacks and the handler both run on the main thread, so a plain field is enough.

Take a guide of 185000 ms, playing at 20000, with a drag that passes 40000 and ends at 62500. At present the player gets seekTo(40000) and start(), then seekTo(62500) and start(), plus a pair for every step between, and the label can still read "00:20 / 03:05" until the next tick. With the new behaviour the label reads "00:40 / 03:05" and then "01:02 / 03:05" as the thumb moves, the sound carries on from where it was, and the release makes one seekTo(62500) and one start().

One alternative is to keep seeking live and merely refresh the label from onProgressChanged. That mends the lag but leaves the choppy sound, which is the worse half. Another is to pause the player when the drag starts. Pausing is probably observed elsewhere through the player's status callbacks, so a drag could make other parts of the interface flicker, and it would silence a guide the user may want to keep hearing while looking for a spot. Leaving the player untouched until the release is quieter and needs less.

Moving every seek into onStopTrackingTouch would be simpler still, but it would break key input. A SeekBar moved by arrow keys reports fromUser as true without any tracking callbacks, so there is no release to wait for. For that reason onProgressChanged keeps an immediate path when isScrubbing is false: a key step from 20000 to 29250 seeks to 29250 and starts playback, exactly as it does now. Both paths share a small seekAndPlay method, so the rule that a user seek also resumes playback lives in one place.

The preview has to use the same text format as the regular refresh, so I split the formatting out of updateProgress into showTime(position, duration), both in milliseconds. updateProgress passes the player's position and duration; the drag passes progress and seekBar.getMax(). The maximum is set from getDuration() in setProgressBar, so the total in the preview matches, and no player query is needed for each movement. The worked example in the existing comment describes the formatting, so it belongs with showTime. updateProgress now reads the position once and uses it for both bar and label, which keeps the two in agreement.

A few timing cases are worth walking through. If the guide is paused, it stays paused during the drag and resumes on release, where today it resumes on the first movement. If the track runs to its end while the finger is still down, the release seeks back to the chosen point and starts again. If a new track becomes ready in the middle of a drag, setProgressBar sets a new maximum, and the bar clamps its progress to it; reading seekBar.getProgress() at release therefore gives a value inside the current range.

There is one small difference at the edge. Today, a press that leaves the value unchanged does nothing, because onProgressChanged does not fire. With the seek in onStopTrackingTouch, such a press seeks to the same value and resumes playback. I accept that, because "letting go plays from here" is then true without exception, and landing on exactly the same millisecond is rare. A gesture cancelled by the system also ends in onStopTrackingTouch, so it commits the last position, close to what happens now, when every step has already been applied.

Dragging while a track is still loading remains a call to seekTo on a player that may not accept it, as it is today, though now once per gesture rather than once per movement. I leave that alone: a readiness check here would need to be certain that it still holds after a track has finished, or it would block replaying from the bar, and that still has to be checked in the player class.

A test should drive the bar's listener directly. After onStartTrackingTouch, several user changes should alter the label and leave the player without a seek or a start; a loop tick in that state should not move the bar. onStopTrackingTouch should then produce exactly one seek to the bar's progress and a start, and later ticks should refresh again. A user change without tracking should seek immediately, and a change with fromUser false should never seek. For the text, 62500 of 185000 should give "01:02 / 03:05" by both routes.

@@ -5,7 +5,9 @@
  * MODE_CONTINUE_PLAY it reuses the sub-site and track already loaded in that player. The activity
  * listens to the player for completion, preparation and status changes, and mirrors its state in
  * the play icon, rotating view, seek bar and time label. A handler loop refreshes progress once a
- * second, and onDestroy detaches the listeners and stops that loop.
+ * second, except while a finger drags the seek bar: the label then previews the time under the
+ * thumb, and the player moves there on release. onDestroy detaches the listeners and stops that
+ * loop.
  */
 package syvanix.com.cqtravel.activity;
 
@@ -59,6 +61,11 @@
      * Main-thread handler that carries the once-per-second progress loop; onDestroy clears it.
      */
     private Handler mHandler;
+    /**
+     * True while a finger drags the seek bar. The progress loop then leaves the bar and the label
+     * alone, because they show the position under the thumb and not the player's.
+     */
+    private boolean isScrubbing = false;
 
     /**
      * The Integer goes through the Serializable overload of putExtra, which is why init reads it
@@ -152,15 +159,16 @@
 
     /**
      * The seek bar maximum is the duration in milliseconds. The runnable re-posts itself every
-     * 1000 ms and only updates while playing, so the display resumes when playback resumes. Only
-     * removeCallbacksAndMessages in onDestroy ends it.
+     * 1000 ms and only updates while playing and not scrubbing, so the display resumes when
+     * playback resumes or the seek bar is let go. Only removeCallbacksAndMessages in onDestroy
+     * ends it.
      */
     private void setProgressBar(MediaPlayer mediaPlayer) {
         binding.playSeekBar.setMax(mediaPlayer.getDuration());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (AudioDetailActivity.this.mediaPlayer.isPlaying()) {
+                if (AudioDetailActivity.this.mediaPlayer.isPlaying() && !isScrubbing) {
                     updateProgress();
                 }
                 mHandler.postDelayed(this, 1000);
@@ -247,24 +255,41 @@
         binding.playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // updateProgress also moves the bar with fromUser false; only user drags may seek,
-                // otherwise each tick would seek the player. A drag also resumes playback.
-                if (fromUser) {
-                    mediaPlayer.seekTo(progress);
-                    mediaPlayer.start();
+                // updateProgress also moves the bar with fromUser false; only user changes may
+                // seek, otherwise each tick would seek the player.
+                if (!fromUser) {
+                    return;
+                }
+                if (isScrubbing) {
+                    // The maximum is the duration, so the player need not be asked on every move.
+                    showTime(progress, seekBar.getMax());
+                } else {
+                    // Keys move the bar without touch tracking, so there is no release to wait
+                    // for.
+                    seekAndPlay(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isScrubbing = false;
+                seekAndPlay(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Moves the player to a position chosen by the user, in milliseconds. This also resumes
+     * playback when it was paused.
+     */
+    private void seekAndPlay(final int position) {
+        mediaPlayer.seekTo(position);
+        mediaPlayer.start();
     }
 
     /**
@@ -315,17 +340,25 @@
     }
 
     /**
+     * Brings the seek bar and the time label to the player's current position.
+     */
+    private void updateProgress() {
+        final int position = mediaPlayer.getCurrentPosition();
+        binding.playSeekBar.setProgress(position);
+        showTime(position, mediaPlayer.getDuration());
+    }
+
+    /**
+     * Both arguments are in milliseconds.
      * Example: a duration of 185000 ms gives 185 s, which is 3 min 5 s; a position of 62500 ms
      * gives 62 s, which is 1 min 2 s; the label reads "01:02 / 03:05".
      */
-    private void updateProgress() {
-        binding.playSeekBar.setProgress(mediaPlayer.getCurrentPosition());
-
-        int totalSecs = mediaPlayer.getDuration() / 1000;
+    private void showTime(final int position, final int duration) {
+        int totalSecs = duration / 1000;
         final int totalMinutes = totalSecs / 60;
         final int totalSeconds = totalSecs % 60;
 
-        int currentSecs = mediaPlayer.getCurrentPosition() / 1000;
+        int currentSecs = position / 1000;
         final int currentMinutes = currentSecs / 60;
         final int currentSeconds = currentSecs % 60;
 
